The idiom word picker shows eight candidate words, but it has no notion of a candidate that the player has already placed. A placed word stays on show as if it could be picked again. The only way to blank its cell is to overwrite the word in the list, which is the caller's own list, and then the word is gone. We want to take a candidate out of its cell, get its text for the answer, and later put back one word or all of them. Loading a new set of words should start with every candidate available.

The adapter shows a fixed eight cells and binds each one by passing whatever getWord(i) returns straight to setText. The text depends only on the word list, so a cell has two possible looks: the word at that position, or a blank because the list holds an empty string there. Nothing records that a word is present but currently in use in the answer.

A caller who wants that effect today has to write an empty string into the list and ask for a rebind. That is awkward because setWords keeps the caller's list as it is. Blanking position 2 through the adapter also blanks it in the caller's data, and the caller has to remember the old word in order to restore it. An undo or a retry then depends on bookkeeping that belongs next to the cells.

I keep the taken state apart from the words, as one boolean per cell. The alternative that the code suggests is to copy the list in setWords and blank entries in the copy. That would break the present behaviour where later changes to the caller's list show up on rebinding, so I leave the list alone. Tracking taken words by text would also go wrong, since the same character can sit in two of the eight cells and taking one would blank both. A position identifies the cell without ambiguity.

The main operation is takeWord(position), which marks the cell and returns its text in one call. A tap handler needs both, and joining them means it cannot place a word and forget to blank the cell. It returns an empty string when there is nothing to take: the cell is blank, the cell is already taken, or the position is outside the eight. The last case matters in practice because RecyclerView reports -1 for a holder that has no current adapter position, and a quick tap during an update can produce that. A null entry in the list counts as blank too.

Take the list A, B, C, D, E, F, G, H. Under the present lines, binding position 2 sets C every time, whatever the player has done. With the new lines, takeWord(2) returns C and the next bind of position 2 sets an empty string, while the list still holds C. A second takeWord(2) returns an empty string and changes nothing. After restoreWord(2) the cell binds C again. If the list holds A at positions 0 and 5, takeWord(0) blanks only the first of them.

Putting words back comes in two forms. restoreWord handles an undo of one placement and does nothing if the cell is not taken, so a repeated call causes no needless rebind. restoreAllWords suits a wrong answer where the whole round starts over. I also expose isWordTaken, which binding itself uses, so a caller can ask about the state without keeping a parallel copy. getWord keeps returning the word for a taken cell, because its meaning for existing callers should not shift.

setWords has to clear the marks. Otherwise a word taken from position 2 in one idiom would hide the new word at position 2 in the next. I clear them before notifyDataSetChanged and for every call, including one where the given list is replaced by blanks. One consequence is that passing the same list again also brings every word back, which seems right for a method that loads a set. A caller who changes the kept list in place and rebinds without setWords keeps the marks, and a restored cell then shows whatever the list holds by that time.

For the display I bind an empty string to a taken cell instead of hiding the view or fading it. Blank text is already how this adapter shows a cell with no word, and since every bind sets the text, a recycled holder carries nothing over. Changing visibility or alpha would need a reset on each bind and could disturb the cell layout. Single changes use notifyItemChanged so only the affected cell is rebound. Callers that never take a word see exactly the text they see now.

Tests should pin down that takeWord returns the word once and then an empty string, that the caller's list is unchanged afterwards, and that duplicates are independent. They should also check positions -1 and 8, the taking of a blank cell leaving it untaken, both restore paths, and setWords clearing earlier marks. A binding check should confirm that a taken cell gets empty text while its neighbours keep their words.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate words in a RecyclerView with a fixed count of eight cells. setWords accepts only
  * a list of exactly eight and replaces anything else with eight empty strings. getWord supplies
- * the word for each position, so onBindViewHolder never reads past the list.
+ * the word for each position, so onBindViewHolder never reads past the list. takeWord blanks a
+ * cell while its word is in use elsewhere, without touching the list; restoreWord and
+ * restoreAllWords bring words back, and setWords starts again with nothing taken.
  */
 package com.jalrivo.movement.mvp.view.adapter;
 
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdiomAlternativeWordAdapter extends RecyclerView.Adapter<IdiomAlternativeWordAdapter.WordViewHolder> {
     public Context context;
     public List<String> words;
+    // Marks cells, not words, because the same word may appear in more than one cell.
+    private final boolean[] takenCells = new boolean[8];
+
     public IdiomAlternativeWordAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +43,8 @@
             // shows.
             this.words = words;
         }
+        // Marks left from the previous words must not hide the new ones.
+        Arrays.fill(takenCells, false);
         notifyDataSetChanged();
     }
 
@@ -65,9 +73,43 @@
         }
     }
 
+    // Returns the word and blanks its cell. Gives "" when there is nothing to take: the cell is
+    // empty or already taken, or the position is not one of the eight (RecyclerView.NO_POSITION
+    // included).
+    public String takeWord(int position){
+        if (position < 0 || position >= takenCells.length || takenCells[position]){
+            return "";
+        }
+        String word = getWord(position);
+        if (word == null || word.isEmpty()){
+            return "";
+        }
+        takenCells[position] = true;
+        notifyItemChanged(position);
+        return word;
+    }
+
+    // Shows a taken word in its cell again. Does nothing for a cell that is not taken.
+    public void restoreWord(int position){
+        if (isWordTaken(position)){
+            takenCells[position] = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void restoreAllWords(){
+        Arrays.fill(takenCells, false);
+        notifyItemRangeChanged(0, takenCells.length);
+    }
+
+    public boolean isWordTaken(int position){
+        return position >= 0 && position < takenCells.length && takenCells[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IdiomAlternativeWordAdapter.WordViewHolder wordViewHolder, int i) {
-        String currentWord = getWord(i);
+        // A taken cell looks the same as one that has no word.
+        String currentWord = isWordTaken(i) ? "" : getWord(i);
         wordViewHolder.wordView.setText(currentWord);
     }
 
